The tests for the Mine screens only follow the happy path. Nothing checks that a refused storage permission keeps both invite screens from saving or claiming "保存成功". Nothing checks that backing out of the cache-clear prompt leaves the cache alone. The picture preview's title is only checked for a middle picture.

The save checks also read the Camera folder in a way that throws a NullPointerException when nothing was saved, rather than failing with a count. They never look at whether the saved file has content.

Cover these refusal and boundary paths as well.

Every test here signs in and opens one screen with Robolectric. The save tests on both invite screens call `grantStorage()`, tap `R.id.iv_save_pic`, wait for a toast, and then assert that `new File(camera, "Camera").list().length` is 1. The settings test writes a 4096-byte file into the cache directory and confirms the clear through `android.R.id.button1`. The preview test opens `PreviewPicActivity_` at position 1 of three paths and expects "2/3". None of these tests looks at what the screens do when the doctor says no, or at the ends of a range.

The first gap is storage refusal. The helper comment says the permissions are granted "so save actions are not held at a permission request". That means the screens have a path where the request is refused, and no test covers it. A regression could let a refused save still write to DCIM/Camera or still show "保存成功", and nothing would catch it. A test should deny both storage permissions, tap save, and check two things: no success toast, and nothing in the Camera folder.

The second weakness is in the existing assertion itself. `File.list()` returns null when the directory does not exist, and `grantStorage()` creates only DCIM, not DCIM/Camera. If a save fails, `list().length` throws a NullPointerException. The report then hides the actual fact, which is that zero files were written. In a refused-save test, the Camera folder will very likely never be created, so the same expression cannot be reused there at all. I want one helper that lists DCIM/Camera and returns an empty array when the folder is absent.

Both the old and new save tests will use this helper. Taking `listFiles()` instead of `list()` also gives me `File` objects, so the positive tests can check that the single saved picture has a length above zero. Today an empty file written by a broken encoder would pass as "1 file". That is a sharpening, not a loosening: the count of 1 and the toast check stay exactly as they are.

For the refusal, I split `grantStorage()` into three parts. `galleryFolder()` creates DCIM and returns it. `grantStorage()` grants and then returns the folder, as before. The new `denyStorage()` calls `denyPermissions` on the same application shadow and returns the folder. A new Robolectric application starts with these permissions ungranted anyway, but denying them explicitly says what the test means. It also keeps the test correct if a rule ever grants them up front. The DCIM comment moves into the shared helper, so the comment in `grantStorage()` stays true.

The refusal tests cannot use `awaitToast()` in a useful way. That helper stops at the first toast of any kind. A refused save may show no toast at all, and then the helper burns its full hundred steps of 50 ms for nothing. Instead, a single `AppRun.idle(500)` lets any save that wrongly went ahead finish writing before the folder is read. Then `ShadowToast.showedToast("保存成功")` must be false and `saved(camera).length` must be 0. I do not assert which toast or prompt the screen shows instead. Its wording is the screen's business, and the point of the test is that nothing is written and no success is claimed.

For cache clearing, the missing case is the doctor opening the prompt and backing out. I could tap `android.R.id.button2`, but that assumes the dialog has a negative button. The existing code only tells me it has a positive one. `Dialog.cancel()` is what the back key or a tap outside does. It dismisses the dialog even when the dialog is not cancelable by touch, so it works whatever buttons the prompt has.

After cancelling and idling, the test checks four things. The dialog is no longer showing. The cached file still exists. The file is still 4096 bytes. The `tv_clear_cache` text matches what it read before the tap. Comparing against the text read before the tap avoids guessing how the screen formats 4096 bytes. That needs `android.app.Dialog` imported, since `getLatestDialog()` returns that type.

For the preview, the building of the intent moves into a `previewTitle(int position, String... paths)` helper, which returns the text of `R.id.tv_title`. The extra key stays spelled "positioin", as the screen reads it. The existing test keeps its expectation: position 1 among a.jpg, b.jpg and c.jpg still gives "2/3". New cases cover position 0, which should give "1/3", and position 2, which should give "3/3". They catch an off-by-one at either edge. A single path at position 0 should give "1/1". The middle case alone cannot tell a correct `position + 1` from, say, a clamp that only happens to be right in the middle.

Here is the difference on one example. Take a refused save where the screen correctly writes nothing and never creates DCIM/Camera. The present expression `new File(camera, "Camera").list()` yields null, and `.length` throws. With the new helper, `saved(camera)` yields an empty array, so `assertEquals(0, saved(camera).length)` passes. If the screen wrongly saved one picture, the test fails with "expected 0 but was 1" rather than a NullPointerException.

On the preview, position 2 over three paths is expected to read "3/3". A title built from the position without adding one would read "2/3" and fail there. The present single test at position 1 would still accept that title's neighbour logic only when the off-by-one happens to cancel out.

Opening two preview activities in one test is fine. Each `open` builds a fresh activity through `Robolectric.buildActivity(...).setup()`, and the helper reads the title of the one it just opened. The denial tests use both invite screens, `InvitePatientActivity_` and `InviteActivity_`, because each has its own save button handler.

The file's header comment lists what the private helpers do, and it has to mention the new ones. It also gains a sentence saying the refusal and boundary paths are covered. No existing assertion is dropped or loosened. The WeChat share, help bridge, feedback and about tests are untouched.

@@ -3,8 +3,10 @@
  * Robolectric and drives them. The invite screens save a poster or a QR code into DCIM/Camera, or
  * share to WeChat. Settings empties the cache directory, the help page's JavaScript bridge starts
  * the video player, feedback lands in the backend's state, about reports no update, and the
- * picture preview titles its position. The private helpers open screens, grant storage, wait for a
- * toast and gather a window's texts.
+ * picture preview titles its position. The refusals and edges are driven too: saves with storage
+ * denied write nothing, a dismissed cache prompt keeps the cache, and the preview titles its first,
+ * last and only picture. The private helpers open screens, grant or deny storage, wait for a toast,
+ * count saved pictures, read the preview's title and gather a window's texts.
  */
 package com.velvolor.drgourd.ui.mine;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -70,15 +73,35 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** The gallery folder a device has, with storage left as it is; the folder. */
+    private static File galleryFolder() {
+        // DCIM is created because the saved file is expected in its Camera folder.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        camera.mkdirs();
+        return camera;
+    }
+
     /** Storage granted, and the gallery folder a device has; the folder. */
     private static File grantStorage() {
         // Grants both storage permissions on the application's shadow so save actions are not held
-        // at a permission request. DCIM is created because the saved file is expected in its
-        // Camera folder.
+        // at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        camera.mkdirs();
-        return camera;
+        return galleryFolder();
+    }
+
+    /** Storage refused, and the gallery folder a device has; the folder. */
+    private static File denyStorage() {
+        // Denies both storage permissions on the application's shadow, so a save action meets the
+        // refusal a doctor can give at the permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return galleryFolder();
+    }
+
+    private static File[] saved(File camera) {
+        // The pictures in DCIM/Camera, or none when the folder was never made, so a count that
+        // fails reports the count rather than a NullPointerException.
+        File[] pictures = new File(camera, "Camera").listFiles();
+        return pictures == null ? new File[0] : pictures;
     }
 
     private static void awaitToast() throws InterruptedException {
@@ -94,6 +117,16 @@
         return AppRun.texts(screen.getWindow().getDecorView());
     }
 
+    private static String previewTitle(int position, String... paths) throws Exception {
+        // Opens the preview on the given paths at the given position and reads its title. The
+        // extra is named "positioin" because that is the key the screen reads.
+        Intent intent = PreviewPicActivity_.intent(RuntimeEnvironment.getApplication()).flag(0).get()
+                .putExtra("paths", new ArrayList<>(Arrays.asList(paths)))
+                .putExtra("positioin", position);
+        Activity preview = open(PreviewPicActivity_.class, intent);
+        return ((TextView) preview.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void invitePatientsShowsTheCardAndSavesThePoster() throws Exception {
         File camera = grantStorage();
@@ -102,7 +135,21 @@
         invite.findViewById(R.id.iv_save_pic).performClick();
         awaitToast();
         assertTrue(ShadowToast.showedToast("保存成功"));
-        assertEquals(1, new File(camera, "Camera").list().length);
+        File[] pictures = saved(camera);
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].length() > 0);
+    }
+
+    @Test
+    public void invitePatientsSavesNoPosterWithoutStorage() throws Exception {
+        File camera = denyStorage();
+        Activity invite = open(InvitePatientActivity_.class);
+        invite.findViewById(R.id.iv_save_pic).performClick();
+        // No toast is awaited: a refused save may show none, so a fixed idle lets any save that
+        // wrongly went ahead finish before the folder is read.
+        AppRun.idle(500);
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertEquals(0, saved(camera).length);
     }
 
     @Test
@@ -123,7 +170,20 @@
         invite.findViewById(R.id.iv_save_pic).performClick();
         awaitToast();
         assertTrue(ShadowToast.showedToast("保存成功"));
-        assertEquals(1, new File(camera, "Camera").list().length);
+        File[] pictures = saved(camera);
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].length() > 0);
+    }
+
+    @Test
+    public void inviteDoctorsSavesNoQrCodeWithoutStorage() throws Exception {
+        File camera = denyStorage();
+        Activity invite = open(InviteActivity_.class);
+        invite.findViewById(R.id.iv_save_pic).performClick();
+        // As with the poster, a fixed idle stands in for a toast that a refusal may not show.
+        AppRun.idle(500);
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertEquals(0, saved(camera).length);
     }
 
     @Test
@@ -139,6 +199,25 @@
         AppRun.idle(100);
         assertFalse(cached.exists());
         assertEquals("0K", ((TextView) settings.findViewById(R.id.tv_clear_cache)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheClearKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        Activity settings = open(SettingActivity_.class);
+        TextView size = (TextView) settings.findViewById(R.id.tv_clear_cache);
+        String before = size.getText().toString();
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        // cancel() is what the back key or a tap outside does; it closes the prompt whatever
+        // buttons it has, so backing out needs no knowledge of a negative button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppRun.idle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -186,10 +265,18 @@
 
     @Test
     public void previewTitlesThePictureAmongTheOthers() throws Exception {
-        Intent intent = PreviewPicActivity_.intent(RuntimeEnvironment.getApplication()).flag(0).get()
-                .putExtra("paths", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")))
-                .putExtra("positioin", 1);
-        Activity preview = open(PreviewPicActivity_.class, intent);
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2/3", previewTitle(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+    }
+
+    @Test
+    public void previewTitlesTheFirstAndLastPictures() throws Exception {
+        // Both ends of the range, where an off-by-one in the title shows and the middle hides it.
+        assertEquals("1/3", previewTitle(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        assertEquals("3/3", previewTitle(2, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+    }
+
+    @Test
+    public void previewTitlesALonePicture() throws Exception {
+        assertEquals("1/1", previewTitle(0, "/sdcard/a.jpg"));
     }
 }
